When a refresh arrives while someone is reading further down the message overview, the rows move under them. The list holds its place by row number, so messages that arrive or disappear above the visible part push different messages into view. Readers should keep the message they were looking at, at the same height on screen, after a refresh. If that message is gone, the next one that was visible should hold the place. Someone at the very top should still see whatever now comes first. Which messages are listed must not change.

The receiver reacts to a refresh by assigning a freshly filtered list to `fragment.adapter.messages` and then calling `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different and says nothing about which row is which. The rows sit in a plain `LinearLayoutManager`, which in that situation lays out again around the same position number and pixel offset as before. The position number survives and the message under it does not.

A concrete case: say the list holds messages A to J, each row 100 pixels high including its divider, and the reader has scrolled so that D is the top row with 20 pixels of it cut off. D is at position 3 with offset -20. A refresh puts X and Y in front. Under the present lines the list still starts at position 3 with offset -20, but position 3 is now B, so the reader has been moved back by two messages without touching the screen. What I want is for D, now at position 5, to sit at -20 again.

The information needed for that exists only before the new list is assigned. At that moment the adapter's list still matches the rows on screen, so a visible position can be turned into a message. The receiver therefore needs one step before it filters and one after it notifies. The filtering between them stays as it is, which keeps the choice of listed messages out of this change.

One alternative is finer-grained change notifications, computed by comparing the old and new lists. That also lets the layout manager follow a row, but it brings item animations and needs a reliable test of whether a message's content has changed, which I would have to base on fields I have not checked. Stable ids on the adapter are another route, but they belong in the adapter class and need numeric ids, while the click handler and the intents deal in message ids that are probably strings. Recording the visible rows in the fragment needs neither, and it leaves the full redraw in place.

I record every visible row and not just the top one, because the top message may be exactly the one the refresh removes. Each record pairs the `Message` with the distance of its row from the start of the list. Afterwards I walk the records from the top and use the first message whose id is still present. In the example, if D disappears while X and Y arrive, E was recorded at offset 80 and is now at position 5, so the list is placed with position 5 at 80. E does not move, and the space above it is filled by C. The present lines would show B at the top here too.

The offset must be measured the way `scrollToPositionWithOffset` applies it, namely from the edge after padding to the row's outer edge, including its margin. Reading `row.top` would be slightly wrong as soon as a row layout has a top margin or the list has padding. `OrientationHelper` from the same library gives both numbers directly, so I subtract its `startAfterPadding` from `getDecoratedStart(row)` and do not repeat that arithmetic by hand.

The very top deserves different treatment. Someone at the top usually wants to see what just came in, and a pull to refresh normally starts from there. If I held the old first message in place, the new ones would land above the edge and the refresh would look as if it had done nothing. So when `canScrollVertically(-1)` is false I record nothing, and the layout manager keeps position 0 as it does today. A list short enough to fit on the screen falls under the same rule.

Refreshes can also arrive faster than layout passes. The receiver stays registered until the view is destroyed, so several broadcasts may come in while the screen is in the background and nothing is being laid out. After the first one, the adapter already has the new list while the child views still carry positions from the old one, and combining the two would record the wrong messages. The first record is the correct description of what the reader last saw, so I keep it and apply it again to each later list until a layout has taken place.

That makes the lifetime of the record important. If it outlived the layout, the next refresh would throw the reader back to a place they had since scrolled away from. I clear it with `doOnNextLayout`, which comes from the same extension library as the `postDelayed` import already here. `onDestroyView` clears it too, because a destroyed view may never get that layout, and a later view of the same fragment should not inherit the record.

There is one more guard: if the list has pending adapter updates but no record exists, I record nothing. That covers a refresh before the first layout, and also a redraw requested by something else in the same frame. In that narrow case the outcome is the present one, with the row number held. I prefer that to trusting positions that may not match the adapter's list.

If none of the recorded messages survives, no scrolling is requested at all. This can probably happen when the unscoped list has switched to the other kind of message by the time a refresh arrives, since the two kinds share no messages. Keeping the row number is as good a guess as any there, so I see no reason to invent a jump to the top.

To do this outside `onCreateView`, the list view has to become a property in place of a local variable. It is assigned before the receiver is registered, and the receiver is unregistered with the view, so the `lateinit` is safe in the same way the adapter's is. The fragment is created with its no-argument constructor both by the pager adapter and by the overview container, and I add no constructor parameter or argument, so those callers carry on as they are.

I rely on one assumption about the adapter that still has to be checked: that it shows one row per message, in list order, without headers. The `getOrNull` lookup prevents a crash if there are extra rows, but the recorded message would then be off by the number of headers. The class summary at the top of the file should also mention the kept position, as it describes what the receiver does on a refresh.

A test should scroll to the middle of a long list, put two messages in front, send the broadcast, let layout run, and check that the same message is on top at the same offset. Further cases should remove the top message and expect the next one to keep its offset, refresh at the top and expect the new first message to show, and send two broadcasts before a layout and expect the original message to hold. One more should scroll between two separate refreshes, to show that the earlier record is not reused.

@@ -2,7 +2,9 @@
  * Lists messages, scoped either to one date or, when there is no date, to the message kind chosen
  * by the parent container's switch. onCreateView resolves the optional date, filters
  * AppState.messages into a MessageOverviewAdapter and registers MessageRefreshReceiver, which
- * repeats the same filtering whenever a "didRefresh" broadcast arrives. Pull-to-refresh is enabled
+ * repeats the same filtering whenever a "didRefresh" broadcast arrives. Such a refresh keeps the
+ * messages being read at the same place on screen, unless the list is at its very top, where
+ * whatever comes first in the new list is shown. Pull-to-refresh is enabled
  * only for the unscoped list. It broadcasts "userAction" with "pullToRefresh", and after a fixed
  * 5000 ms delay it broadcasts "pullToRefreshComplete" and hides the spinner. Clicking a message
  * opens MessagesActivity with that message's id.
@@ -21,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.postDelayed
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.AppState
@@ -57,6 +61,18 @@
     private var date: DateRecord? = null
 
     /**
+     * Assigned in onCreateView before the receiver is registered, because a refresh reads the
+     * scroll position from it.
+     */
+    private lateinit var list: RecyclerView
+
+    /**
+     * The rows that were on screen before a refresh, top row first. Filled only from a refresh
+     * until the layout pass that shows it, and left empty when the list is at its very top.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
+
+    /**
      * Holds this fragment so that onReceive can read its date, adapter and parentFragment.
      */
     private val refreshReceiver = MessageRefreshReceiver(this)
@@ -125,7 +141,7 @@
         // Lists scoped to a date cannot be pulled to refresh.
         refresh.isEnabled = this.date == null
 
-        val list: RecyclerView = root.findViewById(R.id.messages)
+        this.list = root.findViewById(R.id.messages)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = this.adapter
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
@@ -140,7 +156,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(refreshReceiver)
-    }
+        // The layout pass that would have cleared these may never come for a destroyed view.
+        rowsToKeep = emptyList()
+    }
+
+    /**
+     * Records which messages are on screen and where. Must run before adapter.messages is
+     * replaced, while the positions on screen still match the adapter's list.
+     */
+    private fun rememberVisibleRows() {
+        // Without a layout since the last refresh, the screen still shows an older list than the
+        // adapter holds. Rows recorded back then remain the right ones to keep.
+        if (rowsToKeep.isNotEmpty() || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the very top, newly arrived messages should come into view.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        rowsToKeep = (first..last).mapNotNull { position ->
+            val message = adapter.messages.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (message != null && row != null) {
+                VisibleRow(message, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost recorded message that is still listed back where it was. When none of them
+     * is left, the list simply keeps its row number.
+     */
+    private fun restoreVisibleRows() {
+        if (rowsToKeep.isEmpty()) {
+            return
+        }
+        // Once the new list is laid out, the reader may scroll on and the record is outdated.
+        list.doOnNextLayout { rowsToKeep = emptyList() }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        for (row in rowsToKeep) {
+            val position = adapter.messages.indexOfFirst { it.id == row.message.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A message on screen and the distance in pixels of its row from the start of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val message: Message, val offset: Int)
 
     companion object {
         const val NO_ID = 0
@@ -152,6 +227,8 @@
     class MessageRefreshReceiver(private val fragment: MessageOverviewFragment) : BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent?) {
+            fragment.rememberVisibleRows()
+
             // let returns a non-null Unit, so the elvis branch runs only when date is null.
             // Without a parent fragment nothing is re-filtered, but the adapter is still notified.
             fragment.date?.let { date -> fragment.adapter.messages = AppState.messages.filter { it.messageType == MessageKind.MESSAGE && it.containsDate(date) } }
@@ -165,6 +242,7 @@
 
 
             fragment.adapter.notifyDataSetChanged()
+            fragment.restoreVisibleRows()
         }
     }
 }
